Once a courier has been online, the orders screen never stops its quest and order updates. Each further online profile reply starts another set of updates, so one location change requests quests several times. After the courier goes offline or becomes inactive, replies still arrive and can put the empty-orders view over that screen. Delayed view changes can also fire after the state, or the view, they were meant for is gone.

Updates should run exactly once, and only while the courier is online. Leaving that state should end them, including the loading indicators and the success card. An online courier should otherwise see the same screens.

The cause is where the observers are registered. The "Online" branch of the profile handler calls subscribeQuestsLiveData() or subscribeOrdersLiveData(), and for quest couriers it also attaches a new lambda to viewModel.locationResult. All of this happens on every online profile reply. The observers are bound to viewLifecycleOwner, so they go away only with the view. Nothing in the "Offline" branch or the inactive branch takes them back.

The location observer does the most harm, because its body calls viewModel.getCourierQuests. Suppose two online profile replies arrive within one view, and then the location changes to 41.7, 44.8. Under the present lines both lambdas run, and getCourierQuests(41.7, 44.8) is called twice. After a third reply it is called three times. With the new lines the second reply first removes the earlier observer, so the same location change causes one call.

The second symptom appears on leaving the online state. The "Offline" branch only sets isCourierOnline to false and draws its view. The location observer keeps requesting quests, and an empty reply calls binding.emptyOrdersView.emptyOrders.show() without checking isCourierOnline. The empty view can therefore appear over the offline screen. The inactive branch has the same gap and does not even change the flag.

One option is to register everything once in subscribeToObservers and check isCourierOnline inside each handler. I decide against it because of locationResult. If that LiveData starts positioning when it gains an observer, which is probably worth assuming, early registration would turn location on for offline couriers and for couriers who use orders. It would also spread the same check over several handlers. Registering on the online reply and removing on the way out keeps the present timing and puts the rule in one place.

So startCourierUpdates() begins with stopCourierUpdates(), which calls removeObservers(viewLifecycleOwner) on the five LiveData objects involved. That call only affects observers bound to this view, so other screens that share the view models keep theirs. Observing again delivers the latest location at once, so a repeated online reply still refreshes the quests, as it does today.

Removing observers has a side effect on the loading indicators. The handler that shows progressBar or the shimmer is also the one that hides it. If a request is in flight when the observer goes away, the indicator would stay on screen for good. stopCourierUpdates() therefore hides both. For a courier who stays online, the fetch that follows goes through onLoading and shows the right one again.

The result of a quest status change needs the same treatment. Its handler slides in cvSuccess and requests quests, and the card slides out again only from the quests success handler. If the status observer kept running while the quests observer was removed, the card would appear over the offline screen and stay there. I move that observer into its own function, subscribeQuestStatusLiveData(), and register it for both kinds of online courier. It comes last, so for quest couriers a location that is already known is stored before the handler uses the coordinates.

One timing difference follows from this. A status result that is still unhandled when a view is created is now shown after the online profile reply instead of immediately. I accept that, because the online reply is also the point where setupOrdersRecyclerView() gives the list its adapter, so the card and the list now appear together.

The delayed view changes are the other half of the problem. Both use a fresh Handler that nobody keeps, so they cannot be cancelled. The slide after 3000 ms calls requireContext() and touches the binding, which fails if the fragment has been detached by then. A shared delayedViewsHandler lets onDestroyView() drop everything that is queued. leaveOnlineState() does the same, and because that also drops the pending slide, it has to hide cvSuccess itself.

The empty view has a further case while the courier stays online. Take an empty quests reply at 0 ms in the success state, followed by a reply with one quest at 2000 ms. Today the second reply hides the empty view, but the callback queued by the first one shows it again at 4000 ms, on top of the quest. With the delay held in showEmptyQuests, the second reply removes that callback and nothing happens at 4000 ms. If the second reply is also empty, the first callback still fires at 4000 ms as before.

I do not cancel the queued slide on every quests reply. Location changes can bring replies more often than every 3000 ms, and restarting the delay each time could keep the card on screen indefinitely. For the same reason a repeated online profile reply calls only stopCourierUpdates() and leaves the queue alone. Only the offline and inactive branches, and the destruction of the view, clear it.

Removing the observers also means that a directions reply can arrive while nobody in this view is listening. Its event then stays unhandled and is delivered at the next registration, possibly to a new fragment instance. The directions handler reads questsResponse and finalDestinationAddress, which would not be assigned yet in that instance. I make it also require ::finalDestinationAddress.isInitialized. The target point is set while a quests reply is being processed, so questsResponse should already be there when the check passes.

Inside startCourierUpdates() the order of registration matters. subscribeQuestsLiveData() comes before the location observer, because a known location triggers a quests request immediately. The location observer now stores both coordinates before sending the request, so any handler that runs afterwards reads the position that belongs to it. Everything new is private except the onDestroyView() override, and the Hilt injector only receives the OrdersFragment instance, so injection is unaffected.

Tests should pin down the number of calls and the state of the screen. Two online replies followed by one location change must give one quests request for that change. An offline or inactive reply followed by a location change must give none, and must leave progressBar, shimmerContainer and cvSuccess hidden. An empty reply in the success state followed by a non-empty one within 4000 ms must leave the empty view hidden. Destroying the view while a slide is queued must not raise an exception once 3000 ms have passed.

@@ -120,6 +120,15 @@
     private var isCourierOnline: Boolean = false
 
     /**
+     * Runs the delayed view changes of the quests list, so that they can be cancelled when the
+     * courier leaves the online state or the view is destroyed.
+     */
+    private val delayedViewsHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that quests arriving during the delay can cancel it.
+    private val showEmptyQuests = Runnable { binding.emptyOrdersView.emptyOrders.show() }
+
+    /**
      * Observers are registered again on every view creation because each one is bound to
      * viewLifecycleOwner.
      */
@@ -210,38 +219,15 @@
 
                                     setUpCourierOnlineView()
 
-                                    if (response.useQuests == true) {
-                                        // The directions observer is registered before any quests
-                                        // are fetched, so it is already listening when
-                                        // setUpQuestsView requests a route.
-                                        subscribeQuestsLiveData()
-
-                                        // observe locationResult live data in the ViewModel
-                                        viewModel.locationResult.observe(viewLifecycleOwner) { locationResponse ->
-                                            // Courier's current location coordinates
-                                            viewModel.getCourierQuests(locationResponse.currentLatitude,locationResponse.currentLongitude)
-
-                                            // The coordinates are stored after the request is
-                                            // sent; the quests and directions handlers read these
-                                            // fields when the replies arrive.
-                                            currentCourierLatitude = locationResponse.currentLatitude
-                                            currentCourierLongitude = locationResponse.currentLongitude
-
-
-                                        }
-
-                                    }else{
-                                        subscribeOrdersLiveData()
-                                        // Uses the orders observer registered on the line above.
-                                        viewModel.getOrders(false)
-                                    }
+                                    // Replaces the updates started by an earlier online reply.
+                                    startCourierUpdates()
                                 }
 
                                 "Offline"->{
 
-                                     // Stops the orders handler from showing its empty view while
-                                     // the courier is offline.
-                                     isCourierOnline = false
+                                    // Ends all updates first, so no late reply can draw over the
+                                    // offline view.
+                                    leaveOnlineState()
 
                                     // Offline view is drawn from the same profile response.
                                     setUpCourierOfflineView(response)
@@ -253,6 +239,9 @@
 
                         // where isActive is not true -> inactive courier
                         else->{
+                            // An inactive courier gets no updates either.
+                            leaveOnlineState()
+
                             // Inactive courier view also clears any quests already shown.
                             setUpCourierInactiveView(response)
                         }
@@ -262,6 +251,82 @@
             })
         )
 
+    }
+
+    /**
+     * The queued view changes use the binding and the context, so none of them may outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        delayedViewsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the updates that fit the courier profile. Every online profile reply ends up here, so
+     * the previous observers are removed first and each LiveData has one observer from this view.
+     */
+    private fun startCourierUpdates() {
+        stopCourierUpdates()
+
+        if (usesQuests) {
+            // The quests and directions observers are registered before the location observer,
+            // because a known location requests quests at once.
+            subscribeQuestsLiveData()
+            subscribeLocationLiveData()
+        } else {
+            subscribeOrdersLiveData()
+            // Uses the orders observer registered on the line above.
+            viewModel.getOrders(false)
+        }
+
+        // Registered last, since its handler reads the coordinates stored by the location observer.
+        subscribeQuestStatusLiveData()
+    }
+
+    /**
+     * Removes only the observers bound to this view; other screens sharing the view models keep
+     * theirs.
+     */
+    private fun stopCourierUpdates() {
+        viewModel.locationResult.removeObservers(viewLifecycleOwner)
+        viewModel.courierQuestsLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.courierOrdersLiveData.removeObservers(viewLifecycleOwner)
+        ordersViewModel.directionsLiveData.removeObservers(viewLifecycleOwner)
+        ordersViewModel.questStatusLiveData.removeObservers(viewLifecycleOwner)
+
+        // The removed observers can no longer hide the indicators of a request in flight.
+        binding.progressBar.gone()
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.gone()
+    }
+
+    /**
+     * Called when the profile reports an offline or inactive courier.
+     */
+    private fun leaveOnlineState() {
+        isCourierOnline = false
+        stopCourierUpdates()
+
+        // Cancelling also drops the queued slide of the success card, so the card is hidden here.
+        delayedViewsHandler.removeCallbacksAndMessages(null)
+        binding.cvSuccess.gone()
+    }
+
+    // To fetch quests again at each location update
+    private fun subscribeLocationLiveData() {
+        viewModel.locationResult.observe(viewLifecycleOwner) { locationResponse ->
+            // Stored before the request is sent; the quests and directions handlers read these
+            // fields when the replies arrive.
+            currentCourierLatitude = locationResponse.currentLatitude
+            currentCourierLongitude = locationResponse.currentLongitude
+
+            viewModel.getCourierQuests(locationResponse.currentLatitude,locationResponse.currentLongitude)
+        }
+    }
+
+    // To subscribe to the results of order status changes
+    private fun subscribeQuestStatusLiveData() {
         // Receives the result of changeCourierOrderStatus calls made when a quest countdown
         // finishes.
         ordersViewModel.questStatusLiveData.observe(viewLifecycleOwner) { event ->
@@ -342,7 +407,9 @@
         // Subscribe to directions LiveData
         ordersViewModel.directionsLiveData.observe(viewLifecycleOwner){ event ->
             event.contentIfNotHandled?.let { response ->
-                if(response.data?.routes?.isNotEmpty() == true){
+                // A reply left over from an earlier registration can arrive before any quests; it
+                // has no target point yet and is dropped.
+                if(response.data?.routes?.isNotEmpty() == true && ::finalDestinationAddress.isInitialized){
                     // A reply with no routes leaves the adapter and mapResponse unchanged.
                     mapResponse = response.data
                     // questsResponse is assigned before setUpQuestsView requests directions, so it
@@ -384,8 +451,9 @@
                     // slide cvSuccess to the bottom after 3 seconds
                     if(binding.cvSuccess.visibility == View.VISIBLE){
                         // Posted on the main looper 3000 ms later; it is queued after every quests
-                        // success while the card is visible.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // success while the card is visible, and dropped when the courier leaves
+                        // the online state.
+                        delayedViewsHandler.postDelayed({
                             slideToBottomViews(requireContext(),binding.cvSuccess)
 
                         }, 3000)
@@ -400,10 +468,7 @@
 
                             // At 4000 ms, the empty view appears about one second after the 3000
                             // ms slide of the success card starts.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.emptyOrdersView.emptyOrders.show()
-
-                            }, 4000)
+                            delayedViewsHandler.postDelayed(showEmptyQuests, 4000)
 
                         }else{
                             // Outside the success state the empty view shows at once.
@@ -411,7 +476,9 @@
                         }
 
                     }else{
-                        // Hides the empty view when there are quests to show.
+                        // Hides the empty view when there are quests to show, and cancels one that
+                        // an earlier empty reply still has queued.
+                        delayedViewsHandler.removeCallbacks(showEmptyQuests)
                         binding.emptyOrdersView.emptyOrders.gone()
                     }
 
